The HTTP downloader leaks pooled connections of its shared client. Responses whose body is never read are left open: 304, 406 and -20 replies, 200 replies that are not stored because the unique identifier is empty, and error replies whose body fails to read. Once enough connections are held, later downloads stall waiting for one. A 200 reply with no entity, as after a HEAD request, makes download throw an unchecked exception instead of failing like other errors. Every download should hand its connection back, and a body-less 200 should fail with status 499.

The downloader keeps one AndroidHttpClient in the client field and reuses it for every request until abortDownload tears it down. That client hands out connections from a pool. With the Apache client, a connection stays leased to a response until its entity is either read to the end and closed, or explicitly consumed. Nothing in this class guarantees that happens, so whether a connection comes back depends on which path the response takes.

Here is how each path ends today. loadDataFromWeb stores the response on the result and sets the event status, except for a 200 with an HTML content type. That branch calls consumeContent itself and stores nothing, so it is fine. handleWebResponse then has three outcomes. A 200 goes to obtainResponse, which wraps the entity in a BufferedHttpEntity. That wrapper reads the whole stream, and closing the stream releases the connection. An unaccepted code goes to handleError, which buffers the body the same way when an entity exists. The remaining outcomes never touch the entity at all.

Those remaining outcomes are the leaks. The default branch of obtainResponse handles 304, 406 and -20 by logging "Should load cached data" and breaking, so a 406 that carries a body leaves it unread. The cancel branch in handleWebResponse fires when the unique identifier is empty or the event already reads 499. It skips obtainResponse entirely, so a full 200 body sits unread on its connection. A read that fails halfway in handleError or obtainResponse also depends on the stream being closed correctly underneath. Finally, any unchecked exception thrown out of handleWebResponse, for example from the parser, leaves the response stored on the result with nobody responsible for it.

The second problem sits in the same place. obtainResponse calls new BufferedHttpEntity(response.getEntity()) without checking the entity. When there is none, the wrapper constructor throws IllegalArgumentException. The catch list is FileNotFoundException, IOException and IllegalStateException, so that exception escapes obtainResponse, handleWebResponse and downloadData. The client produces a null entity for responses that cannot carry a body, the obvious case being a HEAD request answered with 200. Every other failure in this class becomes status 499 with an error cause, so a crash here is out of line with the class's own contract.

I could fix the leaks one by one. That would mean a consumeContent in the cancel branch, another in the default branch, and more in every catch block. But that scatters the responsibility, and the next branch someone adds would leak again. The one place every path passes through is downloadData. It owns the result from loadDataFromWeb until it returns it. Wrapping the handleWebResponse call in try/finally and releasing result.getResponse() in the finally block covers the cancel branch, the default branch, half-read failures, and unchecked exceptions that propagate from deeper code. The exception still propagates exactly as before; the finally only adds the cleanup.

Releasing after a body has already been buffered must be harmless, and it is. Once BufferedHttpEntity has read and closed the original stream, the managed entity has already given up its connection, so a second consumeContent on the original entity does nothing. The buffered copies live in separate objects and are not touched. handleError passes its buffered stream to the parser through setDataInputStream and closes it in its own finally, and obtainResponse hands its stream to the file cache. Neither relies on the original entity afterwards.

Should the release live in handleWebResponse instead? downloadData is where the comment already explains that an unstored response makes handleWebResponse return early. For those cases result.getResponse() is null, so the release helper needs a null check on the response as well as on the entity. The HTML branch keeps its own consumeContent, because its response is never stored and the finally cannot reach it.

The helper itself is small. It takes the response, returns on null or on a missing entity, and calls consumeContent. It catches IOException and IllegalStateException and logs them in the same "Downloading: " form the catch helpers use. It must not touch the event. By the time it runs, the outcome of the download is already recorded: a 406, a 200 with a written cache file, or a 499 with its cause. A failure to drain a body that nobody wanted should not overwrite that. After abortDownload, consumeContent on an aborted connection may throw, and that is exactly the case where swallowing and logging is right.

The null-entity fix goes inside obtainResponse's 200 branch. It reads the entity into a local and, when it is null, routes through writeError with an IllegalStateException naming the URL. That gives status 499 with a cause, just as a failed read does. Otherwise it buffers and writes as before. I choose 499 rather than leaving the 200 in place. A 200 that stored nothing would tell the caller that fresh data sits in the cache when it does not. The existing comment in that branch says any read or write failure replaces the 200 with 499. I extend it to say a missing entity does the same.

Comments have to follow. The file header should say that downloadData discards any unread body. The cancel comment in handleWebResponse should say the unread body is discarded later rather than implying it is simply dropped. The default branch comment should say a body sent with those codes is left for downloadData. The client field comment should explain why this matters: every request shares one pool, so a held connection blocks later downloads, not just the current one.

One behaviour changes for callers beyond the leak, and that is deliberate. Code that receives the result of a 406 or 304 can no longer read the original entity from result.getResponse(), because it has been consumed. I believe that is probably safe. The default branch's own comment says the cached data should be loaded in that case, and error bodies already arrive pre-buffered through handleError. Still, any caller reading the raw entity after downloadData would need checking. Headers and the status line stay readable, since consumeContent only drains the body.

Take a 406 with a small JSON body first. Today loadDataFromWeb stores it and sets status 406, and obtainResponse sets 406 again and logs. The entity stays unread, so the connection stays leased. After the fix the status is still 406 and the log line is the same, but the body is drained in downloadData and the connection returns to the pool. Now a 200 to a parameters object with an empty unique identifier. Today the status is forced to 499, the body is never read, and the connection is held. After the fix the status is still 499 and the connection is released.

Now a HEAD request answered with 200. Today it reaches obtainResponse with an identifier set, BufferedHttpEntity(null) throws IllegalArgumentException, and downloadData throws to its caller. After the fix the result comes back with status 499 and an IllegalStateException cause whose message contains the URL, and no exception escapes.

A test should mock HttpResponse and HttpEntity, drive downloadData with a stubbed client, and assert that consumeContent is invoked for a 406, for a 304 with an entity, and for a cancelled 200. It should also check that the event status in each case matches today's value. A second test should make the parser throw a RuntimeException from handleError and confirm both that the exception still propagates and that the entity was consumed. A third should return a 200 with a null entity and assert status 499, a non-null error cause, and no exception.

@@ -4,8 +4,9 @@
  * loadDataFromWeb, which picks a JSON, multipart or plain request, copies the headers and executes
  * it. handleWebResponse then sends accepted codes to obtainResponse, which streams a 200 body into
  * the parameters' file cache, and sends other codes to handleError, which parses an error object.
- * Failures set status 499 and an error cause instead of throwing. abortDownload tears the client
- * down, so the next download creates a new one.
+ * Failures set status 499 and an error cause instead of throwing. Whatever path a response takes,
+ * downloadData finally discards any unread body, so its connection returns to the shared client.
+ * abortDownload tears the client down, so the next download creates a new one.
  */
 package net.selsavik.android.lib.datadownloading.downloader;
 
@@ -134,7 +135,8 @@
 			final CommunicationEvent evt = result.getResultEvent();
 			boolean canceled = false;
 			// A missing unique identifier, or an event status already at 499, cancels storing: the
-			// status is forced to 499 and obtainResponse is skipped.
+			// status is forced to 499 and obtainResponse is skipped. The body stays unread here and
+			// is discarded by downloadData, which releases the connection.
 			if (!StringUtils.isNotEmpty(uniqueIdentifier) || result.getResultEvent().getStatus() == 499) {
 				if (!StringUtils.isNotEmpty(uniqueIdentifier)) {
 					DebugingUtils.e("Downloading: ", "Unique identifier filepath empty");
@@ -166,10 +168,16 @@
 				DebugingUtils.log(HttpClientDownloader.class.getSimpleName(), url);
 
 				// The body is buffered fully and then written by the file cache; any read or write
-				// failure goes through writeError, replacing the 200 set above with 499.
-				final BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-				in = entity.getContent();
-				params.getFileCache().writeResponseStream(result, in);
+				// failure, and a 200 without an entity (for example the reply to a HEAD request),
+				// goes through writeError, replacing the 200 set above with 499.
+				final HttpEntity body = response.getEntity();
+				if (body == null) {
+					writeError(evt, new IllegalStateException("No response body to store for " + url));
+				} else {
+					final BufferedHttpEntity entity = new BufferedHttpEntity(body);
+					in = entity.getContent();
+					params.getFileCache().writeResponseStream(result, in);
+				}
 			} catch (FileNotFoundException e) {
 				writeError(evt, e);
 			} catch (IOException e) {
@@ -185,10 +193,35 @@
 			break;
 		// Reached for 304, 406 and -20, the other accepted codes.
 		default:
-			// nothing is downloaded here, the cached data should be loaded
+			// nothing is downloaded here, the cached data should be loaded. A body sent with these
+			// codes is left unread and discarded by downloadData.
 			DebugingUtils.d("Downloading: ", "Should load cached data " + statusCode + " " + params.getOriginalUrl());
 
 			break;
+		}
+	}
+
+	/**
+	 * Discards whatever is left of the response body, so that the connection behind it goes back to
+	 * the shared client. A body that was already buffered has released its connection, and this
+	 * does nothing more. Failures are only logged: the outcome stored on the event stays.
+	 * 
+	 * @param response
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			DebugingUtils.log("Downloading: ", e.getClass().getSimpleName() + " " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			DebugingUtils.log("Downloading: ", e.getClass().getSimpleName() + " " + e.getMessage(), e);
 		}
 	}
 
@@ -199,7 +232,9 @@
 	}
 
 	/**
-	 * Shared across calls: created on the first download and set to null by abortDownload.
+	 * Shared across calls: created on the first download and set to null by abortDownload. All
+	 * requests draw connections from its pool, so a response left unread would hold a connection
+	 * that later downloads wait for; downloadData therefore releases every stored response.
 	 */
 	private AndroidHttpClient client;
 
@@ -220,10 +255,16 @@
 	@Override
 	public DownloadResult downloadData(DownloadParameters params) {
 		// loadDataFromWeb never returns null; when no response was stored, because of an exception
-		// or a rejected HTML reply, handleWebResponse returns early.
+		// or a rejected HTML reply, handleWebResponse returns early and there is nothing to release.
 		final DownloadResult result = loadDataFromWeb(params);
 		if (result != null) {
-			handleWebResponse(result);
+			try {
+				handleWebResponse(result);
+			} finally {
+				// Cancelled 200s, 304, 406 and -20 replies and failed reads leave the body unread;
+				// it is discarded here, also when handleWebResponse throws.
+				releaseResponse(result.getResponse());
+			}
 		}
 
 		return result;
